The Voicemail settings tests only start from a fresh account. They cover switching voicemail on, recording and deleting a greeting, and deleting a greeting that was already on the server. Nothing checks what the screen shows when the server already has voicemail switched on, or that voicemail can be switched off again. Nothing checks that a stored greeting opens with play offered and the mic hidden.

The seeding code and the code that builds the greeting row are also copied between tests. Please cover these states, and make seeding server state simple enough that further cases stay short.

The tests drive Settings > Voicemail the way a registered user would. A new RegisteredUser is made in setUp, external storage is mounted, and Settings is opened from the drawer. The voicemail() helper clicks the Voicemail header, idles the main looper and waits until the fragment's mVoicemailAsyncTask is null, which means its load has ended. Each test then works on the preferences, or on the row built by the greeting preference, and waits on mUser.web.voicemail until the server state changes as expected.

Each test covers one or more transitions. voicemailSwitchedOnWithAnEmail starts with the switch off and the e-mail row disabled. It turns voicemail on, waits for slot 0 of the stored settings to read "0", then changes the e-mail. greetingRecordedPlayedAndDeleted seeds the settings as {"0", "NULL"}, records by holding and swiping the mic, waits for the upload, plays and deletes. greetingDeletedWithoutAnError puts "RIFF" on the server before opening, waits for delete, clicks it and checks the latest toast is not the server-error toast.

That leaves gaps in the screen's own behaviour. First, nothing checks that the screen reflects settings already on the server. voicemailSwitchedOnWithAnEmail only shows the off state. The two greeting tests seed {"0", "NULL"} but never look at the switch. If the load task stopped applying slot 0 to the checkbox, every test would still pass. Second, nothing switches voicemail off again, so that direction of the click listener is never exercised. Third, when a greeting is on the server before the screen opens, greetingDeletedWithoutAnError waits only for delete. Whether play is offered is only checked after a fresh recording, and whether the mic is hidden is never checked.

There is also duplication that makes new cases costly. The two greeting tests each seed the settings with an inline array and register the same ShadowMediaPlayer MediaInfo with a long line. They also build the greeting row twice, once through a PreferenceGreetingVoicemail local and once through findPreference(...).getView(...). Every new test that starts from stored state would copy those lines again, so I factor them out first.

I add four small private helpers next to voicemail(). voicemailOn(String email) stores {"0", email} for mUser.account.login, with "NULL" meaning no e-mail, as the existing seeds do. greetingOnServer() stores the bytes "RIFF" as the greeting, the same bytes greetingDeletedWithoutAnError uses now. greetingPlayable() registers the 1000 ms MediaInfo with no prepare delay for the stream at getUriToStreaming(). greetingRow(PreferenceFragment) casts the preference to PreferenceGreetingVoicemail and builds its row with the screen's list as parent. The cast keeps the type check greetingRecordedPlayedAndDeleted makes today, so a wrong preference under that key still fails with a ClassCastException.

I considered a single seeding method with flags for settings, greeting and player. The three facts are independent, though. greetingRecordedPlayedAndDeleted needs a playable stream but no greeting, and the switch-off test needs settings only. Separate helpers read better at the call site than boolean arguments. The existing tests keep their order of operations: seed, register media, open the screen, build the row. Only the spelling changes, so their checks are untouched.

The first new case is voicemailAlreadyOnWhenOpened. It seeds voicemailOn("ann@example.com"), opens the screen and asserts in one expression that the switch is checked and the e-mail row is enabled. This uses assertEquals(true, ...), the same style as the opening assertion of voicemailSwitchedOnWithAnEmail. Today, with {"0", "ann@example.com"} stored, no test looks at enable.isChecked() at all. The new case expects true there, because the switch-on test shows "0" in slot 0 is what an enabled voicemail stores. This relies on voicemail() returning only after the load task has ended, which is exactly what its waitFor on mVoicemailAsyncTask guarantees.

The second case, voicemailSwitchedOffAgain, starts from the same stored state and first asserts the same on-state, so a failure points at the right step. It then does the reverse of the switch-on test: setChecked(false), then calls the click listener directly, since setChecked does not call it. It waits until slot 0 no longer reads "0" and the e-mail row is disabled. I deliberately do not assert the exact value the server gets for "off". The file never shows what that value is, and the starting state of a fresh user only tells me it is not "0". With {"0", "ann@example.com"} stored, slot 0 must move away from "0" and email.isEnabled() must become false.

The third case, greetingOnServerOfferedForPlay, seeds voicemail on with "NULL", a greeting on the server, and a playable stream, then opens the screen. It waits until play is visible, since play appears only after the player has loaded the greeting. Then it asserts delete is visible and the mic is not. greetingRecordedPlayedAndDeleted expects the mic back after a delete and clicks delete right after play turns visible, so the screen probably offers play and delete together and hides the mic while a greeting exists. The case then clicks play and checks the stored greeting still starts with "RIFF". Playing must not delete or replace what is on the server.

On edge cases: the switch-off wait reads the settings array for the login on every poll. The entry exists from the start because the test seeded it, and nothing in the test removes it. The play check uses assertNotEquals(View.VISIBLE, mic.getVisibility()) rather than insisting on GONE. The code does not show whether the mic is hidden as GONE or INVISIBLE, and the behaviour that matters to the user is only that it is not offered. Each test still gets its own RegisteredUser, and tearDown closes it, so the seeded settings and greetings do not leak between cases.

greetingDeletedWithoutAnError now calls greetingOnServer() and greetingPlayable() instead of its inline lines. The comments that explained those lines move onto the helpers: that delete is offered without recording first, and that Robolectric's player rejects a data source it has no MediaInfo for. The wait for delete, the click, and the server-error assertion stay exactly as they are. greetingRecordedPlayedAndDeleted keeps its comment on why the settings are seeded, reworded for the helper call, and keeps every touch event and assertion.

The header comments need to follow. The block comment says each test acts on the screen after opening it. Some tests now seed the server first, so that sentence gets a clause about seeding. The class javadoc lists what is covered, so it gains the screen opening with voicemail already on, switching off again, and a stored greeting opening with play and delete offered and the mic hidden.

No new imports are needed. The new code uses CheckBoxPreference, EditTextPreference, View, StandardCharsets, assertEquals, assertNotEquals, waitFor and PreferenceGreetingVoicemail, all already imported. Nothing outside the file depends on its private helpers, so the test names and the existing behaviour under test stay as they are.

@@ -3,7 +3,8 @@
  * setUp mounts external storage and opens Settings from the drawer. voicemail() then clicks the
  * Voicemail header and waits until the screen's load task has ended. Each test acts on that
  * screen's preferences and views, then uses AppFlow.waitFor until the voicemail settings and
- * greetings that mUser.web keeps for the account login change as expected.
+ * greetings that mUser.web keeps for the account login change as expected. Tests that start from
+ * a state already on the server seed mUser.web before the screen opens.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -44,7 +45,9 @@
 /**
  * Settings > Voicemail of a registered user, from the drawer: voicemail switched on with an e-mail through
  * /vm.ashx (the screen opened at all once its e-mail row had a summary); the greeting recorded (the mic held, then
- * swiped), uploaded, loaded by the player with Basic auth, played and deleted at /voicemail/greeting.
+ * swiped), uploaded, loaded by the player with Basic auth, played and deleted at /voicemail/greeting. Also the
+ * screen opened with voicemail already on, voicemail switched off again, and a greeting already on the server
+ * opened with play and delete offered and the mic hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingManagerTest {
@@ -94,6 +97,33 @@
 		return screen;
 	}
 
+	/** stores voicemail as switched on for the user's login, with this e-mail in slot 1 ("NULL" for none) */
+	private void voicemailOn(String email) {
+		// Slot 0 reads "0" once voicemail is switched on, as voicemailSwitchedOnWithAnEmail shows.
+		mUser.web.voicemail.settings.put(mUser.account.login, new String[] {"0", email});
+	}
+
+	/** a greeting on the server before the screen opens, so it is offered without recording first */
+	private void greetingOnServer() {
+		mUser.web.voicemail.greetings.put(mUser.account.login, "RIFF".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** lets the phone's player take the greeting's stream */
+	private void greetingPlayable() {
+		// Robolectric's player rejects a data source it has no MediaInfo for. This one lasts 1000
+		// ms and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new GreetingManager().getUriToStreaming().toString()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** the greeting preference's row, built with the screen's list as its parent */
+	private View greetingRow(PreferenceFragment screen) {
+		PreferenceGreetingVoicemail greeting = (PreferenceGreetingVoicemail) screen.findPreference("settings_key_voicemail_record");
+		// getView builds the preference's row with the list as its parent. The views are then
+		// looked up on the returned row.
+		return greeting.getView(null, (ListView) screen.getView().findViewById(android.R.id.list));
+	}
+
 	@Test
 	public void voicemailSwitchedOnWithAnEmail() {
 		PreferenceFragment screen = voicemail();
@@ -115,19 +145,40 @@
 		waitFor(() -> "ann@example.com".equals(mUser.web.voicemail.settings.get(mUser.account.login)[1]));
 	}
 
+	/** voicemail already on when the screen opens: the switch shows it and the e-mail row is offered */
+	@Test
+	public void voicemailAlreadyOnWhenOpened() {
+		voicemailOn("ann@example.com");
+		PreferenceFragment screen = voicemail();
+		CheckBoxPreference enable = (CheckBoxPreference) screen.findPreference("settings_key_voicemail_enable");
+		EditTextPreference email = (EditTextPreference) screen.findPreference("settings_key_voicemail_email");
+		// The load has ended, so the switch and the e-mail row follow the stored settings.
+		assertEquals(true, enable.isChecked() && email.isEnabled());
+	}
+
+	/** voicemail switched off again: slot 0 leaves "0" and the e-mail row is disabled */
+	@Test
+	public void voicemailSwitchedOffAgain() {
+		voicemailOn("ann@example.com");
+		PreferenceFragment screen = voicemail();
+		CheckBoxPreference enable = (CheckBoxPreference) screen.findPreference("settings_key_voicemail_enable");
+		EditTextPreference email = (EditTextPreference) screen.findPreference("settings_key_voicemail_email");
+		assertEquals(true, enable.isChecked() && email.isEnabled());
+
+		enable.setChecked(false);
+		// As for the switch-on, the click listener is called directly, as a tap would.
+		enable.getOnPreferenceClickListener().onPreferenceClick(enable);
+		waitFor(() -> !"0".equals(mUser.web.voicemail.settings.get(mUser.account.login)[0]) && !email.isEnabled());
+	}
+
 	@Test
 	public void greetingRecordedPlayedAndDeleted() {
-		// Seeds the settings with "0" in slot 0, as the switch-on above leaves them, and "NULL" in
-		// slot 1.
-		mUser.web.voicemail.settings.put(mUser.account.login, new String[] {"0", "NULL"});
+		// Seeds the settings as the switch-on above leaves them, with no e-mail.
+		voicemailOn("NULL");
 		// the phone's player takes the greeting's stream
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new GreetingManager().getUriToStreaming().toString()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		PreferenceFragment screen = voicemail();
-		PreferenceGreetingVoicemail greeting = (PreferenceGreetingVoicemail) screen.findPreference("settings_key_voicemail_record");
-		// getView builds the preference's row with the list as its parent. The views are then
-		// looked up on the returned row.
-		View view = greeting.getView(null, (ListView) screen.getView().findViewById(android.R.id.list));
+		greetingPlayable();
+		PreferenceFragment screen = voicemail();
+		View view = greetingRow(screen);
 		View mic = view.findViewById(R.id.greeting_voicemail_mic);
 
 		// held, then swiped to the right: recorded and uploaded
@@ -156,16 +207,11 @@
 	/** a greeting on the server, deleted: the screen goes back to the mic without a server error */
 	@Test
 	public void greetingDeletedWithoutAnError() {
-		mUser.web.voicemail.settings.put(mUser.account.login, new String[] {"0", "NULL"});
-		// The greeting is on the server before the screen opens, so delete is offered without
-		// recording first.
-		mUser.web.voicemail.greetings.put(mUser.account.login, "RIFF".getBytes(StandardCharsets.US_ASCII));
-		// Robolectric's player rejects a data source it has no MediaInfo for. This one lasts 1000
-		// ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new GreetingManager().getUriToStreaming().toString()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		PreferenceFragment screen = voicemail();
-		View view = screen.findPreference("settings_key_voicemail_record").getView(null, (ListView) screen.getView().findViewById(android.R.id.list));
+		voicemailOn("NULL");
+		greetingOnServer();
+		greetingPlayable();
+		PreferenceFragment screen = voicemail();
+		View view = greetingRow(screen);
 		View delete = view.findViewById(R.id.greeting_voicemail_delete);
 		waitFor(() -> delete.getVisibility() == View.VISIBLE);
 
@@ -175,4 +221,24 @@
 		// The delete must not end with the server-error toast as the latest toast.
 		assertNotEquals(mSettings.getString(R.string.voicemail_server_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** a greeting already on the server: play and delete are offered, the mic is not, and play keeps it */
+	@Test
+	public void greetingOnServerOfferedForPlay() {
+		voicemailOn("NULL");
+		greetingOnServer();
+		greetingPlayable();
+		PreferenceFragment screen = voicemail();
+		View view = greetingRow(screen);
+		View play = view.findViewById(R.id.greeting_voicemail_play);
+		// Play appears only after the player has loaded the stored greeting.
+		waitFor(() -> play.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.greeting_voicemail_delete).getVisibility());
+		// While a greeting exists the mic is not offered; a delete brings it back.
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.greeting_voicemail_mic).getVisibility());
+
+		play.performClick();
+		// Playing leaves the server's greeting as it was.
+		assertEquals("RIFF", new String(mUser.web.voicemail.greetings.get(mUser.account.login), 0, 4, StandardCharsets.US_ASCII));
+	}
 }
